The socket helpers work, but their error handling is hard to follow. writeData threads its answer through a result flag that is set in three places. readData seeds its counters with -1 sentinels and runs separate try blocks whose outcome leaks into later iterations. closeConnection closes by hand, so one failing close skips the rest, and it repeats a null check. getHDOP has two identical catch blocks. The methods should read plainly, with early returns and scoped variables. closeConnection should release every resource even if one fails. Flushing, the answers and the log texts must stay as they are.

Four methods in this class share one style problem: the Java error handling predates the idioms the language now offers, and the old forms hide the real control flow. I want to rewrite them in today's idioms without changing what callers receive. The protocol subclasses call writeData and readData directly and compare their results, so returned values, log texts and the flush on close all have to stay exactly as they are.

writeData starts with result = false. The write, the null check and the success branch all sit inside one try. A redundant else assigns false again, and the method returns the flag at the end. To find out what it returns, a reader has to trace three assignments. The method really has three outcomes: the stream or the payload is null, which gives false; the write succeeds, which gives true; the write throws, which gives false after logging. I will state those outcomes directly with an early return for the null case and a return in each branch of the try. The "Write data to socket" log line moves out of the try. Logger.i is not what the IOException catch guards against, so nothing changes when it runs, and it still runs first.

readData is the main offender. It declares read and avl as -1 outside the polling loop. When available() throws, the catch only logs and leaves avl at its old value. The loop continues only because that old value happens to be at most zero. It is -1 the first time, and on later passes it is whatever an earlier pass saw, which was never positive, because a positive value always ends in break. The current behaviour is correct, but only through this indirect carry-over. I will scope avl inside the loop and make the catch say continue outright. That is the behaviour today, and now it is written down. A plain guard, if avl is at most zero then continue, replaces the if (avl > 0) block and removes a level of nesting from the whole read path.

The read itself keeps its rule that a failed read becomes 0. With that value the method logs an empty result and breaks, so the caller gets "" and polling stops. I leave this rule alone, because changing it would change how often the server gets polled. I add a short comment so the break on error is plainly on purpose. The else branch that holds only if (read == -1) becomes else if (read == -1), and the comment about the closed stream moves with it. The UTF-8 decode, the CRLF cut at index > 0 and the closing log of result.trim() stay as they are.

I considered changing the sleep's catch (Exception e), because it swallows InterruptedException without restoring the interrupt flag. Restoring the flag would make the next Thread.sleep in the loop throw at once. That would shorten the wait from about three seconds to nearly nothing for an interrupted caller, which is a behaviour change and not a clean-up. So that catch stays as it is.

Here is an example. Suppose available() throws on the first pass and reports 4 bytes on the second, and the read returns "OK\r\n". Today the first pass logs the exception, keeps avl at -1, skips the block, and the second pass returns "OK". With the new lines, the first pass logs and continues, and the second pass reads 4 bytes, finds the CRLF at index 2 and returns "OK". Suppose instead that available() reports 1 and the read returns -1. Both versions call closeConnection, set socket to null, log an empty string and return "".

closeConnection has two problems. There is a second if (socket != null) inside a block that already required it. The flush and the three closes also run in one try, so if flushing or closing the output stream throws, the input stream and the socket are never closed. try-with-resources fixes both. I declare the socket, the input stream and the output stream as resources in that order, so they close in reverse: output, then input, then socket. That is the same order as today. A null resource is skipped, which takes over the current null checks on the streams. If one close fails, the others still run, and their exceptions are attached to the first as suppressed. The single catch then logs the same "Close socket connection error " text.

I keep the explicit flush in the body, guarded against a null output stream, so the stream is still flushed first. Closing a DataOutputStream would flush it anyway, but keeping the line makes that obvious. The outer socket check becomes an early return, and the "Close socket connection" log line runs right after it, as before. The fields are not cleared, as today. readData still sets socket to null itself after calling this method.

There are other ways to do this. I could keep the manual sequence and give each close its own try/catch. That would repeat the catch three times and make the method longer, which goes against the reason for this change. I could also rewrite the method with a single field that is closed once. That would change what openConnection exposes, and the subclasses rely on writeData and readData as they are. try-with-resources needs Android API level 19. It still has to be checked that the project's minimum level meets that, which is probably the case for an app at this level of the platform. Using local declarations in the resource list, and not the fields directly, keeps the code valid Java 7.

getHDOP catches NumberFormatException and NullPointerException in two blocks that each log "getHDOP". One multi-catch expresses the same handling. hdop still falls back to 0 when either is thrown, and the rounding stays new BigDecimal(accuracy / 8.0) with scale 2 and RoundingMode.UP. I deliberately do not switch to BigDecimal.valueOf. It rounds through the decimal form of the double, and that could shift borderline values, which would change what the server receives. An accuracy of 10 still gives 1.25.

For tests, I want to pin down the following. writeData returns false before the connection is opened and for a null payload, and it returns true after a successful write. readData returns "" when nothing arrives in three polls. It returns the text before the first CRLF when data arrives. It recovers when available() throws on an early pass. It clears socket when the stream reports end of input. closeConnection still closes the socket when flushing the output stream throws. getHDOP returns "1.25" for 10 m and "NA" without accuracy.

@@ -82,22 +82,18 @@
      */
     public boolean writeData(byte[] data){
 
-        boolean result = false;
+        Logger.i(Tag, "Write data to socket", true);
+        if(dataOutputStream == null || data == null)
+            return false;
 
         try {
-            Logger.i(Tag, "Write data to socket", true);
-            if(dataOutputStream != null && data != null) {
-                dataOutputStream.write(data);
-                result = true;
-            }
-            else
-                result = false;
+            dataOutputStream.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e(Tag, "Socket data write error " + e.getMessage(), true);
-        }
-
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -111,9 +107,6 @@
 
         if(dataInputStream != null) {
             byte[] buffer = new byte[1024];
-            int read = -1;
-            int avl = -1;
-
             for (int i = 0; i < 3; i++) {
                 Logger.i(Tag, "Wait for server answer", true);
 
@@ -123,40 +116,41 @@
                     Logger.e(Tag, "", e, true);
                 }
 
+                int avl;
                 try {
                     avl = dataInputStream.available();
                 } catch (IOException e) {
                     Logger.e(Tag, "", e, true);
-                }
-
-                if (avl > 0) {
-
-                    try {
-                        read = dataInputStream.read(buffer);
-                    } catch (IOException e) {
-                        Logger.e(Tag, "", e, true);
-                        read = 0;
+                    continue;
+                }
+                if (avl <= 0)
+                    continue;
+
+                // A failed read counts as an empty answer and ends the polling.
+                int read;
+                try {
+                    read = dataInputStream.read(buffer);
+                } catch (IOException e) {
+                    Logger.e(Tag, "", e, true);
+                    read = 0;
+                }
+
+                if (read > 0) {
+                    // Only the bytes read are decoded, and the result is cut at the first
+                    // CRLF.
+                    result = new String(buffer, 0, read, StandardCharsets.UTF_8);
+                    int index = result.indexOf("\r\n");
+                    if (index > 0) {
+                        result = result.substring(0, index);
                     }
-
-                    if (read > 0) {
-                        // Only the bytes read are decoded, and the result is cut at the first
-                        // CRLF.
-                        result = new String(buffer, 0, read, StandardCharsets.UTF_8);
-                        int index = result.indexOf("\r\n");
-                        if (index > 0) {
-                            result = result.substring(0, index);
-                        }
-                    } else {
-                        // A read of -1 means the server closed the stream, so the connection is
-                        // torn down.
-                        if (read == -1) {
-                            closeConnection();
-                            socket = null;
-                        }
-                    }
-                    Logger.i(Tag, result.trim() , false);
-                    break;
-                }
+                } else if (read == -1) {
+                    // A read of -1 means the server closed the stream, so the connection is
+                    // torn down.
+                    closeConnection();
+                    socket = null;
+                }
+                Logger.i(Tag, result.trim() , false);
+                break;
             }
         }
 
@@ -164,21 +158,20 @@
     }
 
     public void closeConnection(){
-        if(socket != null) {
-            try {
-                Logger.i(Tag, "Close socket connection", true);
-                if (dataOutputStream != null) {
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                }
-                if (dataInputStream != null)
-                    dataInputStream.close();
-                if (socket != null)
-                    socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.e(Tag, "Close socket connection error " + e.getMessage(), true);
-            }
+        if(socket == null)
+            return;
+
+        Logger.i(Tag, "Close socket connection", true);
+        // Resources close in reverse order: output, input, then the socket. Null streams are
+        // skipped, and a failing close does not keep the others from running.
+        try (Socket s = socket;
+             DataInputStream in = dataInputStream;
+             DataOutputStream out = dataOutputStream) {
+            if (out != null)
+                out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e(Tag, "Close socket connection error " + e.getMessage(), true);
         }
     }
 
@@ -195,9 +188,7 @@
             double hdop = 0;
             try {
                 hdop = new BigDecimal(locationData.getLocation().getAccuracy() / 8.0).setScale(2,RoundingMode.UP).doubleValue();
-            } catch (NumberFormatException e) {
-                Logger.e(Tag, "getHDOP", e, true);
-            } catch (NullPointerException e) {
+            } catch (NumberFormatException | NullPointerException e) {
                 Logger.e(Tag, "getHDOP", e, true);
             }
             rst_hdop = String.valueOf(hdop);
